Switching between the front and back camera while the preview is on screen does not work on the view itself. The new camera's preview starts only when the surface next changes, so the owner has to rebuild the view or wait. Let an owner hand a live preview another opened camera with its id and have it start at once, correctly oriented, with failures reported as they are today.

The sequence that attaches a camera to the display and starts it, `setPreviewDisplay` followed by `startPreviewInGoodOrientation`, sits inside `surfaceChanged`. It therefore runs when Android reports a surface change, and giving the view a different camera is not such an event. If the view shows camera 0 and its owner opens camera 1, nothing in these lines starts camera 1 until the surface changes again. The fragment that owns this view constructs it with a camera taken from its picture worker, so today the simplest way to swap is probably to build a new view.

The orientation work begins with `getCameraInfo(getCameraId(), camInfo)`, so the id matters as much as the camera. If only the camera were replaced, the front camera could be turned using the back camera's sensor data. That is why I want one call that takes both values and stores both before anything starts. Making the plain camera setter restart the preview is the other obvious route, but it would run with a stale id whenever the id is set second, and it would change what existing callers get. A separate `switchCamera` avoids both problems.

To avoid a second copy of the error handling, I move the try block into a private `startPreviewOnHolder` and call it from both `surfaceChanged` and `switchCamera`. The fade-in stays in `surfaceChanged`, after the start attempt, so its order is the same and it still runs when the start fails. A swap does not need it, because the view is already on screen. The comment in `startPreviewInGoodOrientation` says that `surfaceChanged` catches the camera exceptions. That stops being accurate, so it now refers to the caller.

With camera 0 live, `switchCamera(camera1, 1)` stores the pair, finds a valid surface, attaches the display and starts the preview, reading the camera info for id 1. If attaching throws, the exception is printed and the listener gets `onCameraError`, as it does in `surfaceChanged`. If the surface is not valid yet, the values are only stored and the next `surfaceChanged` uses them. I check `isValid` as well as null, because a holder can return a surface object that has nothing behind it. A null camera is also just stored, with no start attempt and no error from this call.

The previous camera is left alone. Many devices cannot have two cameras open, so the owner has probably released the old one before opening the next, and calling `stopPreview` on a released camera would throw. The method comment therefore puts stopping and releasing on the owner. A test should pin down that a swap on a valid surface starts the new camera using the new id, that a swap without a surface starts nothing until `surfaceChanged`, and that a failing attach reports `onCameraError` once.

@@ -164,6 +164,13 @@
             return;
         }
 
+        startPreviewOnHolder(holder);
+
+        // Runs even when starting the preview failed, so the alpha is raised in both cases.
+        animate().alphaBy(1).start();
+    }
+
+    private void startPreviewOnHolder(SurfaceHolder holder) {
         try {
             // Any camera failure is logged and reported as an error, so onPreviewStarted is not
             // called for it.
@@ -178,10 +185,23 @@
                 photoPreviewGarlezaListener.onCameraError();
             }
         }
-
-
-        // Runs even when starting the preview failed, so the alpha is raised in both cases.
-        animate().alphaBy(1).start();
+    }
+
+    /**
+     * Replaces the camera and its id together and, when the surface is ready, starts the new
+     * preview at once. The previous camera is not touched: its owner must stop and release it.
+     */
+    public void switchCamera(Camera camera, int cameraId) {
+        // Both are stored before starting, since the orientation is computed from the id.
+        setCamera(camera);
+        setCameraId(cameraId);
+
+        // Without a camera or a valid surface nothing starts here; surfaceChanged will use the
+        // stored values.
+        Surface surface = surfaceHolder.getSurface();
+        if (camera != null && surface != null && surface.isValid()) {
+            startPreviewOnHolder(surfaceHolder);
+        }
     }
 
     //
@@ -303,7 +323,7 @@
 
     private void startPreviewInGoodOrientation() {
         // Sets preview and picture rotation from the sensor orientation and the display rotation,
-        // then starts the preview; exceptions from the camera calls are caught by surfaceChanged.
+        // then starts the preview; exceptions from the camera calls are caught by the caller.
         boolean bool_front_camera = false;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(getCameraId(), camInfo);
